The rule for flagging critical settings is written out twice in the deployment constraint enrichment, once for module settings and once for module instance settings. The marker itself is also written by hand in every spot that tags something. A later change to the matching rule or to the marker could easily reach one spot and miss another, so modules and instances would be tagged differently. Each rule should exist only once, and the deeply nested instance handling should become easier to read. The enriched configuration must stay exactly as it is today.

The marking code does one small thing in several places: it puts `DEPLOYMENT_CONSTRAINT_FIELD_NAME` with the value `"warning"` into a map. `enrichModule` does it for a whole module, `enrichModuleSettings` does it for the module and again for each matching setting, and `enrichModuleInstanceSettings` does it for the instance and again for each matching setting. That makes five identical put calls which have to agree with each other, and nothing but care keeps them in agreement.

The larger repetition is the walk over the settings. In both methods the code checks for a `settings` key, casts the value to a list, loops over it, compares each `name` against `namesOfCriticalSettings` and tags the hits. The two loops differ only in variable names and in whether the owner is a module or an instance. If someone adjusts how names are matched, they have to notice that the same rule lives a second time, several levels deeper, in the instance method.

The instance method is also harder to read than its job deserves. It first asks whether the instance has an `instanceType` key and only then compares the value. The outer question adds nothing: for an absent key `instance.get("instanceType")` returns null, and `instanceType.equals(null)` is false, so the instance is skipped either way. Dropping the key check takes away one level, and moving the settings loop out takes away most of the others.

There is one subtle condition on that simplification. With a null `instanceType` argument, the present code gets past instances lacking the key and fails only at the first one that has it, whereas the single comparison would fail at the first instance of any kind. The method is private and is meant for warnings that name a type; the dispatching code probably sends warnings without a type to `enrichModuleSettings` instead, and I want to confirm that before relying on it. I don't want to switch to a null-tolerant comparison, because a null type would then match every instance without a type, which is a different rule.

I settle on two private helpers. `markAsCritical` takes any map and writes the marker, and `enrichSettings` takes the owner of a settings list, be it module or instance, and tags the settings named in the warning. Modules, instances and settings are all plain `Map<String,Object>` here, so one parameter type serves all of them and no new type is needed. I considered folding `enrichModuleSettings` and `enrichModuleInstanceSettings` into a single method with an optional type, but they differ in a way that matters: the first marks the module itself, while the second marks only matching instances. Joining them would bring that difference back as a flag, so the two methods stay and share only what is truly the same.

Take a module with the settings `data_index` and `timeout`, and a warning that names only `data_index`. Today `enrichModuleSettings` puts `_deploymentConstraint` with `warning` into the module map, then into the `data_index` map, and leaves `timeout` alone. With the helpers, `markAsCritical(module)` writes the same entry first, and `enrichSettings` then visits both settings and tags only `data_index`. The resulting map is equal, and the writes happen in the same order.

For instances, take three of them: one of type `X` with a `data_index` setting, one of type `Y`, and one with no `instanceType` key at all, with a warning for type `X` and `data_index`. The present nesting tags the first instance and its setting, rejects the second at the comparison and the third at the key check. With the single comparison the second and third are both rejected there, since `"X".equals("Y")` and `"X".equals(null)` are both false. The first gets the same two markers as before.

The edges of the settings walk need to survive the move. `enrichSettings` keeps the `containsKey("settings")` check, so an owner without settings is still marked itself and nothing else happens. A `settings` key holding null still fails in the loop as it does now; I am not turning that into silent acceptance, since this is meant to change no result. Names in the warning that match no setting remain without effect.

The constant `DEPLOYMENT_CONSTRAINT_FIELD_NAME` stays public and keeps its name, because `DeploymentDiffer` uses it to strip the marker from modules and instances before comparing them. `DeploymentManagerImpl` only constructs the enricher and calls `enrich`, so private helpers are of no concern to it. The comment on `enrichModuleSettings` needs attention too: it explains the matching rule but never says that the module is marked as well. The rule belongs with `enrichSettings`, and the method's own comment should describe the module and its named settings together.

A test should pin the outcome rather than the helpers. I would run `enrich` on a configuration holding both cases above and compare the whole map, so that a missing marker and a surplus one both show up. The instance without an `instanceType` key deserves its own assertion, as that is where the condition is being simplified, and so does a matching instance without `settings`, which must carry the marker itself.

@@ -125,14 +125,13 @@
         LOGGER.info("enrichModules module=...");
         if (module != null) {
             // Mark the whole module as critical with regard to stability and security of BPC operation.
-            module.put(DEPLOYMENT_CONSTRAINT_FIELD_NAME, "warning");
+            markAsCritical(module);
         }
     }
 
     /**
-     * Module settings whose name is in the list get the marker; other settings, and names that
-     * match nothing, are left alone. Example: settings [data_index] tag only the setting named
-     * data_index.
+     * Marks the module itself and those of its settings that are named in the list. Example:
+     * settings [data_index] tag the module and its setting named data_index, but no other setting.
      */
     private void enrichModuleSettings(Map<String,Object> module, List<String> namesOfCriticalSettings) {
 
@@ -141,16 +140,8 @@
         if (module != null) {
             // Mark the module itself as critical,
             // because critical settings are found below it.
-            module.put(DEPLOYMENT_CONSTRAINT_FIELD_NAME, "warning");
-            if (module.containsKey("settings")) {
-                List<Map<String, Object>> moduleSettings = (List) module.get("settings");
-                for (Map<String, Object> moduleSetting : moduleSettings) {
-                    // Mark some (critical) settings
-                    if (namesOfCriticalSettings.contains(moduleSetting.get("name"))) {
-                        moduleSetting.put(DEPLOYMENT_CONSTRAINT_FIELD_NAME, "warning");
-                    }
-                }
-            }
+            markAsCritical(module);
+            enrichSettings(module, namesOfCriticalSettings);
         }
     }
 
@@ -167,24 +158,38 @@
             // Mark some module instances (if they match the instanceType).
             List<Map<String,Object>> instances = (List)module.get("instances");
             for (Map<String,Object> instance : instances) {
-                if (instance.containsKey("instanceType")) {
-                    if (instanceType.equals(instance.get("instanceType"))) {
-                        // Mark the module instance itself as critical,
-                        // because critical settings are found below it.
-                        instance.put(DEPLOYMENT_CONSTRAINT_FIELD_NAME, "warning");
-                        if (instance.containsKey("settings")) {
-                            List<Map<String, Object>> moduleInstanceSettings = (List) instance.get("settings");
-                            for (Map<String, Object> moduleInstanceSetting : moduleInstanceSettings) {
-                                // Mark some module instance settings of some module instances.
-                                if (namesOfCriticalSettings.contains(moduleInstanceSetting.get("name"))) {
-                                    moduleInstanceSetting.put(DEPLOYMENT_CONSTRAINT_FIELD_NAME, "warning");
-                                }
-                            }
-                        }
-                    }
+                if (instanceType.equals(instance.get("instanceType"))) {
+                    // Mark the module instance itself as critical,
+                    // because critical settings are found below it.
+                    markAsCritical(instance);
+                    enrichSettings(instance, namesOfCriticalSettings);
                 }
             }
         }
     }
 
+    /**
+     * Settings of the given module or module instance whose name is in the list get the marker;
+     * other settings, and names that match nothing, are left alone. Without a settings key
+     * nothing happens.
+     */
+    private void enrichSettings(Map<String,Object> moduleOrInstance, List<String> namesOfCriticalSettings) {
+        if (moduleOrInstance.containsKey("settings")) {
+            List<Map<String, Object>> settings = (List) moduleOrInstance.get("settings");
+            for (Map<String, Object> setting : settings) {
+                // Mark some (critical) settings
+                if (namesOfCriticalSettings.contains(setting.get("name"))) {
+                    markAsCritical(setting);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the marker; modules, module instances and settings all get the same one.
+     */
+    private void markAsCritical(Map<String,Object> element) {
+        element.put(DEPLOYMENT_CONSTRAINT_FIELD_NAME, "warning");
+    }
+
 }
